The three notification kinds always receive a fixed value of 1 as their final int argument, whatever the caller passed. The four-argument constructor accepts that int and then drops it. The caller's value should be kept and passed on to the onboarding, PayPal and SIM-lock composables, combined with 1 as today. The icon-button kind should behave exactly as it does now.

The four-argument constructor takes `boolean z, Function0 function0, int i, int i2`. It stores `i2` as `kind`, `z` as `flag` and `function0` as `onClick`. The int `i` is accepted and thrown away. In `invoke`, cases 0, 1 and 2 each end their call with `RecomposeScopeImplKt.a(1)`. So every onboarding, PayPal and SIM-lock call gets the same value in its final int position, no matter what the caller built the object with. Those composables follow the usual `(…, Composer, int)` shape, so that trailing int is probably their changed argument. The caller's `i` is the only candidate for what belongs there. As things stand, whatever the caller computes is lost, and each call acts as if the caller had passed 0.

The fix is to keep `i` in a new field and pass `changedFlags | 1` instead of the bare literal in the three notification cases. I keep the `| 1` so the low bit the code already forces stays forced. The only change is that the caller's other bits now come through as well.

I considered reading the value from `obj2` in those cases, the way the default branch does. That is the wrong source. `obj2` is the int handed to this object's own `invoke`, not the value the notification call was built with. The four-argument constructor already shows that construction-time ints are the intended carrier for per-kind data.

That two-argument constructor fixes `kind` at 3, so those objects only ever reach the default branch. The default branch never reads the new field, so I set it to 0 there for completeness. The default branch stays exactly as it is: it still reads its int from `obj2`, checks it with `r`, and only calls `IconButtonKt.a` when `flag` is true. Field order and the public names `kind`, `flag` and `onClick` stay the same, so existing readers of those fields are unaffected. Both constructor signatures stay the same too.

The constructor comment says only that the last int becomes `kind`. I extend it to say what happens to the third int now. I also add a short comment on the new field.

Two examples. An object built with `i = 6, i2 = 1`: today `PayPalDetails` receives `RecomposeScopeImplKt.a(1)`; after the fix it receives `RecomposeScopeImplKt.a(7)`. An object built with `i = 0, i2 = 0`: `OnboardingDetails` receives `RecomposeScopeImplKt.a(1)` both before and after. So callers that pass 0 see no difference.

A test should cover the following:
- For each of kinds 0, 1 and 2, a nonzero third constructor argument reaches the notification call OR-ed with 1.
- A zero third argument still yields exactly what it yields today.
- Objects from the two-argument constructor still go through the default branch, driven only by `obj2` and `flag`.

@@ -24,37 +24,45 @@
     public final int kind;
     public final boolean flag;
     public final Function0 onClick;
+    /**
+     * The caller's int, passed on (with bit 1 set) to the three notification calls.
+     */
+    public final int changedFlags;
 
     /**
      * The last int becomes kind, so 0, 1 and 2 pick the three notification calls and any other
-     * value picks the icon button path.
+     * value picks the icon button path. The third int is kept and passed on to those
+     * notification calls together with 1.
      */
     public NotificationBannerContent(boolean z, Function0 function0, int i, int i2) {
         this.kind = i2;
         this.flag = z;
         this.onClick = function0;
+        this.changedFlags = i;
     }
 
     /**
-     * Fixes kind 3, which lands in the default branch of invoke.
+     * Fixes kind 3, which lands in the default branch of invoke. That branch takes its int from
+     * the second invoke argument, so no caller int is kept here.
      */
     public NotificationBannerContent(boolean z, Function0 function0) {
         this.kind = 3;
         this.flag = z;
         this.onClick = function0;
+        this.changedFlags = 0;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0:
-                OnboardingNotificationsKt.OnboardingDetails(this.flag, this.onClick, (Composer) obj, RecomposeScopeImplKt.a(1));
+                OnboardingNotificationsKt.OnboardingDetails(this.flag, this.onClick, (Composer) obj, RecomposeScopeImplKt.a(this.changedFlags | 1));
                 return Unit.a;
             case 1:
-                PayPalNotifcationsKt.PayPalDetails(this.flag, this.onClick, (Composer) obj, RecomposeScopeImplKt.a(1));
+                PayPalNotifcationsKt.PayPalDetails(this.flag, this.onClick, (Composer) obj, RecomposeScopeImplKt.a(this.changedFlags | 1));
                 return Unit.a;
             case 2:
-                SimLockNotificationsKt.SimLockNotificationsContent(this.flag, this.onClick, (Composer) obj, RecomposeScopeImplKt.a(1));
+                SimLockNotificationsKt.SimLockNotificationsContent(this.flag, this.onClick, (Composer) obj, RecomposeScopeImplKt.a(this.changedFlags | 1));
                 return Unit.a;
             default:
                 // The second argument must be an Integer. With 2 the check's second argument is
